Clicks that only notify a list's listener depend on a numeric index matching between the place where the listener is built and the place where the click is handled. The compiler cannot check the casts between them, so a mismatch only shows up as a crash on tap. An index nobody handles is treated as a time selection and fails with a misleading cast error. For these listener-only clicks, receiver and payload types should be checked at compile time, and an unhandled index should fail with a message naming it. Existing callers, the public properties and the click results must stay as they are.

The class keeps a pairing as `caseIndex`, `receiver` and `payload`, and the last two are typed `Any`. Each secondary constructor knows the exact types it was given, but that knowledge is lost as soon as it delegates to the primary constructor. `onClick` then has to recover the types with casts, guided only by the number. The constructor and the branch are far apart in the file, and nothing but the matching number ties them together.

The weakness is clearest at indexes 8, 9 and 10. All three carry a `Meditation`, all three end in `onMeditationClick`, and only the adapter class differs. If the numbers for `MeditationCardAdapter` and `MeditationListAdapter` were swapped in one of the two places, the file would still compile. The first tap on a card would then throw a `ClassCastException`, because `receiver as MeditationListAdapter` would meet a `MeditationCardAdapter`.

The `else` branch makes this worse. It is written for index 19 and casts straight to `IxdeTiaTimeAdapter` and `SelectableIxdeTiaTime`. Any index without its own branch lands there too. No constructor produces such an index today, but the next person to add a pairing and forget the branch gets an exception about a time adapter that has nothing to do with their screen.

Looking at what the branches do, eleven of them have one shape: 2, 4, 6, 8 to 13, 18 and 19. Each gets a listener or callback from the receiver and hands it the payload, or one property of the payload. None of them uses the clicked view. Everything they need is already in the constructor's parameters, with its proper type, so the casts only undo a loss that the class causes itself.

So I let those constructors supply the call. The primary constructor gains a private, optional function, `notifyListener`, and each of the eleven pairings passes a lambda written against its own parameters. The adapter in the lambda is the constructor's adapter and the payload is the constructor's payload. Passing the wrong adapter class to a `getListener` call then becomes a compile error instead of a crash on tap.

I considered replacing the numbers with named constants or an enum. That would read better, but `receiver` and `payload` would still be `Any` and every cast would remain, so a wrong pairing would still compile. I also considered one shared listener interface for the adapters. The callbacks have different names and argument types, such as `onItemClick`, `onSosClick` and `onTrackSelected`, so that would mean changing the adapters and probably the screens that implement those callbacks.

I leave indexes such as 3, 5 and 7 in the `when`. Index 3 passes the clicked view to a static handler, while 5 and 7 call a method on the view holder itself rather than looking up a listener. They could carry a function too, but it would need a different signature or a different meaning. Keeping `notifyListener` to one job, with no view argument, makes it easy to see which pairings belong to it.

The timing of the listener lookup matters. The present branches call `getListener` at click time, so a listener that is assigned to an adapter after the row was bound is still found. The lookup therefore has to sit inside the lambda body and must not be evaluated while the constructor runs. The same goes for `selectableColor.color` and `selectableTime.time`, which are read on the click today and are still read on the click afterwards.

The null handling differs between the pairings, and I keep that difference. Indexes 2, 4, 11 and 13 drop the click when there is no listener, so their lambdas use a safe call. Indexes 6, 8, 9, 10, 12, 18 and 19 call their listener without any check, and they keep the plain call. Making them all tolerant would hide a missing listener where the code today expects one, and that is a separate decision. The safe call also reads the listener once, where 2, 11 and 13 now read it twice and then apply `!!`.

Two values show the normal path. Take a `CollectionAdapter` whose listener is set, paired with some `Collection`. Today `caseIndex` is 2, the branch casts both fields, and `onItemClick` receives the collection. Afterwards `caseIndex` is still 2, no numbered branch matches, and `else` runs the stored function, which calls `onItemClick` with the same collection. With no listener on the adapter, both versions do nothing.

The failing path does change. Suppose a future constructor uses index 20 and supplies neither a branch nor a function. Today `else` tries to cast its receiver to `IxdeTiaTimeAdapter` and throws a `ClassCastException`. Afterwards `checkNotNull` throws an `IllegalStateException` with the text "No click action for case 20". That points at the real mistake, and no index in use today can reach it, because 19 now carries its own call.

For callers nothing should move. The secondary constructors keep their parameter lists and visibility, and the new parameter sits only on the private primary constructor, with a default of null. `CollectionFragment` builds its listener from a collection and itself, and `SubscriptionActivity` from itself and a `SubscriptionInfo`; both still resolve to the same constructors. `caseIndex`, `receiver` and `payload` stay public with the same values, in case something reads them. The lambda captures only the two objects the listener already holds, so it keeps nothing extra alive.

Some comments have to follow the code. The file header says that `onClick` forwards to a handler or listener through casts, which becomes only partly true, so it needs to describe both kinds of pairing. The class description should say where `notifyListener` comes from. The comment at the top of `onClick` says each branch undoes a cast, and that now applies to the numbered branches only.

A test should build one listener for each of the eleven pairings, call `onClick(null)`, and check that the right callback receives the right object once. For 18 and 19 it should check that the inner color or time arrives, not the wrapper. For 2, 4, 11 and 13 it should also click with no listener set and expect silence. One more case worth pinning down is setting the adapter's listener after constructing the click listener, since that guards the lookup at click time.

@@ -2,8 +2,10 @@
  * Routes clicks from many unrelated screens and list items through one View.OnClickListener. Each
  * secondary constructor pairs a receiver type with a payload type and fixes caseIndex; onClick
  * switches on that index, casts receiver and payload back and forwards them to the matching
- * handler or listener. Because the primary constructor is private, caseIndex can only be 0 to 19.
- * Every cast relies on the constructor for that index having stored exactly those types.
+ * handler. Constructors whose click only reaches a listener pass that call along as well, typed by
+ * their own parameters, so it needs no cast. Because the primary constructor is private, caseIndex
+ * can only be 0 to 19. Every remaining cast relies on the constructor for that index having stored
+ * exactly those types.
  */
 package com.drabeza.blockbuilder.auth.flow.msisdnPin.inputMsisdnAuth.view
 
@@ -48,12 +50,14 @@
 
 /**
  * Click listener shared by several screens; [caseIndex] selects which action runs
- * for the given [receiver] and [payload].
+ * for the given [receiver] and [payload]. Where a click only notifies a listener, the constructor
+ * supplies that call as [notifyListener]; it looks the listener up at click time, not before.
  */
 class ViewClickListener private constructor(
     val caseIndex: Int,
     val receiver: Any,
     val payload: Any,
+    private val notifyListener: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
@@ -64,7 +68,9 @@
 
     constructor(fragment: InputPincodeAuthFragment, pincodeInput: EditText) : this(1, fragment, pincodeInput)
 
-    constructor(adapter: CollectionAdapter, collection: Collection) : this(2, adapter, collection)
+    // When the adapter has no listener, the click is dropped; indexes 4, 11 and 13 do the same.
+    constructor(adapter: CollectionAdapter, collection: Collection) :
+        this(2, adapter, collection, { CollectionAdapter.getListener(adapter)?.onItemClick(collection) })
 
     /**
      * Unlike the other pairings, the model comes first and the fragment second, so receiver holds
@@ -72,31 +78,39 @@
      */
     constructor(collection: Collection, fragment: CollectionFragment) : this(3, collection, fragment)
 
-    constructor(adapter: DownloadsAdapter, downloadInfo: CollectionDownloadInfo) : this(4, adapter, downloadInfo)
+    constructor(adapter: DownloadsAdapter, downloadInfo: CollectionDownloadInfo) :
+        this(4, adapter, downloadInfo, { DownloadsAdapter.getListener(adapter)?.onItemClick(downloadInfo) })
 
     constructor(
         holder: HomeObjectiveAdapter.ObjectiveViewHolder,
         objective: HomeObjectiveAdapter.HomeObjective
     ) : this(5, holder, objective)
 
-    constructor(adapter: ShortcutAdapter, shortcut: ShortcutAdapter.Shortcut) : this(6, adapter, shortcut)
+    constructor(adapter: ShortcutAdapter, shortcut: ShortcutAdapter.Shortcut) :
+        this(6, adapter, shortcut, { ShortcutAdapter.getOnShortcutClick(adapter).invoke(shortcut) })
 
     constructor(
         holder: SpecialEventAdapter.SpecialEventViewHolder,
         specialEvent: SpecialEvent
     ) : this(7, holder, specialEvent)
 
-    constructor(adapter: MeditationCardAdapter, meditation: Meditation) : this(8, adapter, meditation)
-
-    constructor(adapter: MeditationListAdapter, meditation: Meditation) : this(9, adapter, meditation)
-
-    constructor(adapter: MeditationAdapter, meditation: Meditation) : this(10, adapter, meditation)
-
-    constructor(adapter: SosAdapter, meditation: Meditation) : this(11, adapter, meditation)
-
-    constructor(adapter: BackgroundTrackAdapter, track: BackgroundTrack) : this(12, adapter, track)
-
-    constructor(controller: TagFilterController, tag: TagData.TagDataObject) : this(13, controller, tag)
+    constructor(adapter: MeditationCardAdapter, meditation: Meditation) :
+        this(8, adapter, meditation, { MeditationCardAdapter.getListener(adapter).onMeditationClick(meditation) })
+
+    constructor(adapter: MeditationListAdapter, meditation: Meditation) :
+        this(9, adapter, meditation, { MeditationListAdapter.getListener(adapter).onMeditationClick(meditation) })
+
+    constructor(adapter: MeditationAdapter, meditation: Meditation) :
+        this(10, adapter, meditation, { MeditationAdapter.getListener(adapter).onMeditationClick(meditation) })
+
+    constructor(adapter: SosAdapter, meditation: Meditation) :
+        this(11, adapter, meditation, { SosAdapter.getListener(adapter)?.onSosClick(meditation) })
+
+    constructor(adapter: BackgroundTrackAdapter, track: BackgroundTrack) :
+        this(12, adapter, track, { BackgroundTrackAdapter.getListener(adapter).onTrackSelected(track) })
+
+    constructor(controller: TagFilterController, tag: TagData.TagDataObject) :
+        this(13, controller, tag, { TagFilterController.getListener(controller)?.onTagSelected(tag) })
 
     /**
      * Internal, like indexes 18 and 19, so only code in the same module can build this pairing.
@@ -119,15 +133,22 @@
     internal constructor(
         adapter: IxdeTiaColorAdapter,
         selectableColor: SelectableIxdeTiaColor
-    ) : this(18, adapter, selectableColor)
+    ) : this(18, adapter, selectableColor, {
+        // Only the color inside the selectable wrapper reaches the listener, not the wrapper itself.
+        IxdeTiaColorAdapter.getListener(adapter).onColorSelected(selectableColor.color)
+    })
 
     internal constructor(
         adapter: IxdeTiaTimeAdapter,
         selectableTime: SelectableIxdeTiaTime
-    ) : this(19, adapter, selectableTime)
+    ) : this(19, adapter, selectableTime, {
+        // As with index 18, only the time from the wrapper is passed on.
+        IxdeTiaTimeAdapter.getListener(adapter).onTimeSelected(selectableTime.time)
+    })
 
     override fun onClick(v: View?) {
-        // Each branch undoes the cast its constructor made; v is passed on only by the branches
+        // Each numbered branch casts back to the types its constructor was given. Indexes without a
+        // branch carry a typed listener call, which else runs. v is passed on only by the branches
         // that call static handlers taking the view (0, 1, 3, 14, 15 and 16).
         when (caseIndex) {
             // Example: ViewClickListener(fragment, input) sets caseIndex 0, so a click lands here
@@ -144,91 +165,21 @@
                     (payload as EditText),
                     v
                 )
-            2 -> {
-                val adapter = receiver as CollectionAdapter
-                val collection = payload as Collection
-                // When the adapter has no listener, the click is dropped.
-                if (CollectionAdapter.getListener(adapter) != null) {
-                    val listener = CollectionAdapter.getListener(adapter)
-                    listener!!.onItemClick(collection)
-                }
-            }
             3 ->
                 CollectionFragment.onCollectionButtonClick(
                     (receiver as Collection),
                     (payload as CollectionFragment),
                     v
                 )
-            4 -> {
-                val adapter = receiver as DownloadsAdapter
-                val downloadInfo = payload as CollectionDownloadInfo
-                // Same rule as case 2, but the listener is read once and kept in a local before
-                // the null check.
-                val listener = DownloadsAdapter.getListener(adapter)
-                if (listener != null) {
-                    listener.onItemClick(downloadInfo)
-                }
-            }
             // Handled on the view holder itself; the clicked View is not passed.
             5 ->
                 (receiver as HomeObjectiveAdapter.ObjectiveViewHolder).onItemClick(
                     (payload as HomeObjectiveAdapter.HomeObjective)
                 )
-            6 -> {
-                val adapter = receiver as ShortcutAdapter
-                val shortcut = payload as ShortcutAdapter.Shortcut
-                // The returned value is invoked as a function taking the shortcut.
-                ShortcutAdapter.getOnShortcutClick(adapter).invoke(shortcut)
-            }
             7 ->
                 (receiver as SpecialEventAdapter.SpecialEventViewHolder).onCardClick(
                     (payload as SpecialEvent)
                 )
-            // Cases 8, 9 and 10 share one shape: the adapter's listener gets onMeditationClick
-            // with the stored Meditation, and only the adapter class that supplies the listener
-            // differs.
-            8 -> {
-                val adapter = receiver as MeditationCardAdapter
-                val meditation = payload as Meditation
-                MeditationCardAdapter.getListener(adapter).onMeditationClick(meditation)
-            }
-            9 -> {
-                val adapter = receiver as MeditationListAdapter
-                val meditation = payload as Meditation
-                MeditationListAdapter.getListener(adapter).onMeditationClick(meditation)
-            }
-            10 -> {
-                val adapter = receiver as MeditationAdapter
-                val meditation = payload as Meditation
-                MeditationAdapter.getListener(adapter).onMeditationClick(meditation)
-            }
-            11 -> {
-                val adapter = receiver as SosAdapter
-                val meditation = payload as Meditation
-                // As in case 2, a missing listener drops the click; this adapter's callback is
-                // onSosClick rather than onMeditationClick.
-                if (SosAdapter.getListener(adapter) != null) {
-                    val listener = SosAdapter.getListener(adapter)
-                    listener!!.onSosClick(meditation)
-                }
-            }
-
-            12 -> {
-                val adapter = receiver as BackgroundTrackAdapter
-                val track = payload as BackgroundTrack
-                // The listener receives the BackgroundTrack stored at construction, not anything
-                // read from v.
-                BackgroundTrackAdapter.getListener(adapter).onTrackSelected(track)
-            }
-            13 -> {
-                val controller = receiver as TagFilterController
-                val tag = payload as TagData.TagDataObject
-                // A controller without a listener ignores the tag click.
-                if (TagFilterController.getListener(controller) != null) {
-                    val listener = TagFilterController.getListener(controller)
-                    listener!!.onTagSelected(tag)
-                }
-            }
             // Static handler on the nested view holder class, taking the holder, the full
             // meditation info and the clicked view.
             14 ->
@@ -269,20 +220,9 @@
                 // method; only the message varies.
                 DialogHelper.showDialog(activity, R.string.subscription_cancel_dialog_title, messageRes)
             }
-            18 -> {
-                val adapter = receiver as IxdeTiaColorAdapter
-                val selectableColor = payload as SelectableIxdeTiaColor
-                // Only the color inside the selectable wrapper reaches the listener, not the
-                // wrapper itself.
-                IxdeTiaColorAdapter.getListener(adapter).onColorSelected(selectableColor.color)
-            }
-            else -> {
-                // Only index 19 reaches else, since no constructor produces any other value; only
-                // the time from the wrapper is passed on.
-                val adapter = receiver as IxdeTiaTimeAdapter
-                val selectableTime = payload as SelectableIxdeTiaTime
-                IxdeTiaTimeAdapter.getListener(adapter).onTimeSelected(selectableTime.time)
-            }
+            // No branch above takes this index, so its constructor must have supplied the listener
+            // call; an index with neither fails here under its own number.
+            else -> checkNotNull(notifyListener) { "No click action for case $caseIndex" }.invoke()
         }
     }
 }
